The three ON/OFF toggle buttons forget their state whenever the fragment is recreated, for example on rotation, or when its view is rebuilt after being brought back. The counters return to their starting values and the buttons show the layout's default look, so the screen no longer matches what the user chose and the next tap can repeat the same state. The toggles should survive recreation and show their last state again.

Each toggle's state lives only in a plain int field. clickCount1 and clickCount3 start at 0 and clickCount2 starts at 1, and each listener picks OFF or ON from the counter's parity before incrementing it. Nothing writes these counters into the saved-instance bundle, and onCreateView never looks at savedInstanceState. After a configuration change the fragment is a fresh instance with the starting counters, and the freshly inflated buttons carry whatever text and background the layout defines. The same loss of look happens when the fragment instance survives but its view is inflated again: the counters are intact but the buttons are not repainted.

Take button 1 tapped once. It shows OFF with offBorder and clickCount1 is 1. After rotation today, clickCount1 is 0 again, the button shows the layout default, and the next tap shows OFF again, so the user's tap seems to do nothing. With the change, clickCount1 comes back as 1, the button is repainted OFF at creation, and the next tap sees 1 % 2 == 1 and shows ON, as it would have without the rotation. For button 2 tapped twice, clickCount2 is 3 and the last tap ran with 2, so it is repainted OFF and the next tap shows ON.

I save the three counters in onSaveInstanceState under keys named after the fields, and read them back in onCreateView with the current field value as the default. I restore the counters rather than storing the text or colours, because the counter is what the listeners already consult. Restoring just the counters would still leave a stale look on screen. So after loading the two border drawables I run a small helper for each button that reapplies the look of the last tap. That tap ran with the counter one below its current value, so an even count - 1 means OFF and an odd one means ON, which mirrors the listeners exactly. I call the helper whether or not a bundle was passed, so a view rebuilt from a retained instance is repainted too.

The helper has one edge case. A button that was never tapped has a counter equal to its start value: 0 for buttons 1 and 3, and 1 for button 2. In that case it must keep the layout's look, not be forced to a state, because before any tap the code never applied one. So the helper takes the start value and returns early when the counter is not above it. The repainted buttons reuse the shared offBorder and onBorder instances, which matches how the listeners already share them. The counters stay public fields with their current initial values, so the caller that simply constructs the fragment with new ListDetailFragment() is unaffected.

A test should tap a button once or twice, recreate the fragment, and check the button's text, text colour and background, and then the result of the next tap. It should also check that an untapped button 2 keeps the layout look after recreation, rather than being shown as ON or OFF.

@@ -80,6 +80,34 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The counters decide what the next tap shows, so they are kept across recreation.
+        outState.putInt("clickCount1", clickCount1);
+        outState.putInt("clickCount2", clickCount2);
+        outState.putInt("clickCount3", clickCount3);
+    }
+
+    /**
+     * Re-applies the look left by the last tap, which ran with the counter one below count. A
+     * button whose counter still equals its start value was never tapped and keeps the layout look.
+     */
+    private void restoreToggleLook(Button button, int count, int start, Drawable offBorder, Drawable onBorder) {
+        if (count <= start) {
+            return;
+        }
+        if ((count - 1) % 2 == 0) {
+            button.setTextColor(Color.rgb(0, 0, 0));
+            button.setText("OFF");
+            button.setBackground(offBorder);
+        } else {
+            button.setTextColor(Color.rgb(255, 255, 255));
+            button.setText("ON");
+            button.setBackground(onBorder);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
@@ -99,6 +127,15 @@
         Resources resources = getResources();
         Drawable offBorder = resources.getDrawable(R.drawable.off_border);
         Drawable onBorder = resources.getDrawable(R.drawable.on_border);
+
+        if (savedInstanceState != null) {
+            clickCount1 = savedInstanceState.getInt("clickCount1", clickCount1);
+            clickCount2 = savedInstanceState.getInt("clickCount2", clickCount2);
+            clickCount3 = savedInstanceState.getInt("clickCount3", clickCount3);
+        }
+        restoreToggleLook(detailButton1, clickCount1, 0, offBorder, onBorder);
+        restoreToggleLook(detailButton2, clickCount2, 1, offBorder, onBorder);
+        restoreToggleLook(detailButton3, clickCount3, 0, offBorder, onBorder);
 
         drugImage1.setOnClickListener(new View.OnClickListener() {
             @Override
